The UI test helper can run code on the event thread, but only code that returns nothing. A test that wants to read a value from a shown form has to smuggle it out through a captured array. Calling the helper from code that already runs on the event thread fails, because Swing refuses to wait on itself. Also, newViewer builds the viewer's components on the test thread.

Tests need a way to get a result back from the event thread, nested calls need to work, and viewers should be built on the event thread. Existing callers must keep working unchanged.

Today onEDT wraps a UICode in a Runnable and hands it to SwingUtilities.invokeAndWait. It catches whatever the code throws into a one-element Throwable array and rethrows that after the wait. This works for a single fire-and-forget call from the test thread. It has two gaps.

The first gap is that UICode.run returns void. A test that opens a form and then wants to assert on what the form shows has to declare its own holder array, fill it inside the lambda and read it afterwards. onEDT already uses that same pattern internally for failures. Every test that reads state would repeat it.

The second gap is nesting. If a UICode calls a helper that itself calls onEDT, the inner call reaches invokeAndWait while already on the event dispatch thread. Swing throws an Error there instead of running the code. Nothing in onEDT checks for that case. Nesting is plausible here: a test helper that opens a bill and reads a cell might sensibly call onEDT, and a test might call that helper from inside its own onEDT block.

I want one general entry point that returns a value, and I want onEDT to become a thin case of it. The new method is generic over the result type and takes a new functional interface whose single method returns T and may throw Throwable, mirroring UICode. It first asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it calls the code directly and lets any throwable propagate as is. Otherwise it keeps the existing scheme: a result holder next to the failure holder, invokeAndWait, then rethrow the captured failure or return the captured result. The unchecked cast back to T is confined to one annotated local. onEDT then passes a block lambda that runs the UICode and returns null.

Routing onEDT through the new method means both the failure handling and the nesting check live in one place. Keeping two parallel copies of the invokeAndWait dance would be the obvious alternative, and it would drift.

I deliberately give the value-returning method its own name, fromEDT, rather than overloading onEDT. With an overload, a zero-argument expression lambda whose body yields a value, such as a getter call, would be compatible with both interfaces. Java would then prefer the non-void one. Existing calls would silently bind to a different method. They would probably still behave the same, but a separate name keeps every existing onEDT call resolving exactly as it does now. Lambdas that call void methods or use statement blocks that can complete normally could only ever match UICode anyway.

With that in place, newViewer can build its BillViewer on the event thread. It still loads the configuration through load(billKey), creates the BillDocument with a null environment and calls doc.reset() on the calling thread, since those are document work rather than Swing components. Only the BillViewer constructor moves into fromEDT. The viewer is the same object a caller gets today; only the thread that constructs it changes. Any exception from the constructor reaches the caller unchanged, because fromEDT rethrows the original throwable rather than wrapping it. A caller like ViewerTest, which assigns newViewer("PurOrder") to a field, is unaffected. If newViewer is ever called from code already on the event thread, the nesting check lets it construct directly instead of failing.

Two examples. Suppose a test runs onEDT(() -> onEDT(() -> x.run())). Under the present lines, the outer block runs on the event thread, the inner invokeAndWait throws an Error, the outer catch stores it in failure[0], and the test sees that Error. Under the new lines, the inner call sees it is on the event thread and runs x directly, so the test completes. The second example is fromEDT(() -> 42). From the test thread it returns 42 after the wait. With code that throws an IllegalStateException, it throws that same IllegalStateException instance. If the code returns null, the caller gets null, which is also what onEDT's internal lambda relies on.

Edge cases: an InterruptedException from invokeAndWait still escapes as before, since the method keeps declaring Throwable. invokeAndWait's InvocationTargetException cannot arise, because the Runnable catches everything itself. The comments need mending. The class comment should say that code touching a form runs on the event thread, the onEDT comment should mention nested calls, and the newViewer comment should say where the viewer is built.

Tests for this should pin down four things: a nested onEDT completes, fromEDT returns the value computed on the event thread, fromEDT rethrows the very exception instance the code throws, and newViewer still returns a usable viewer for "PurPlan" and "DeptBudget".

@@ -16,7 +16,8 @@
  * tree of the dictionary Dept), the bill DimBudget (Bill_DimBudget.xml: a grid over the
  * Dimension table DIM_BUDGET) and the dictionaries Material, Dept and Employee (Dictionary_*.xml;
  * the layer relation DeptLayer is over the last two) added to the two bills BillMeta.xml lists
- * (the metadata tests count those). Each test that opens a bill loads a new root.
+ * (the metadata tests count those). Each test that opens a bill loads a new root. Code that
+ * touches a form (building a viewer, calling into a shown form) runs on the event thread.
  */
 public class UITestConfig {
 
@@ -46,11 +47,11 @@
 		md.MetaTables.Add(table);
 	}
 
-	/** A viewer over an empty document of billKey (not shown). */
+	/** A viewer over an empty document of billKey (not shown), built on the event thread. */
 	public static BillViewer newViewer(String billKey) throws Throwable {
 		BillDocument doc = new BillDocument(null, load(billKey));
 		doc.reset();
-		return new BillViewer(null, doc);
+		return fromEDT(() -> new BillViewer(null, doc));
 	}
 
 	/** Code that calls into a shown form. */
@@ -58,12 +59,35 @@
 		void run() throws Throwable;
 	}
 
-	/** Runs code on the event thread, as the form's own code runs, and rethrows what it throws. */
+	/** Code that calls into a shown form and returns what it reads there. */
+	public interface UIFunction<T> {
+		T call() throws Throwable;
+	}
+
+	/**
+	 * Runs code on the event thread, as the form's own code runs, and rethrows what it throws. Code
+	 * that already runs on the event thread (a nested call) runs at once.
+	 */
 	public static void onEDT(UICode code) throws Throwable {
+		fromEDT(() -> {
+			code.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs code on the event thread as onEDT does and returns its result, so that a test can read a
+	 * shown form's state where the form's own code would.
+	 */
+	public static <T> T fromEDT(UIFunction<T> code) throws Throwable {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return code.call();
+		}
+		Object[] result = new Object[1];
 		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				code.run();
+				result[0] = code.call();
 			} catch (Throwable e) {
 				failure[0] = e;
 			}
@@ -71,5 +95,8 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 }
